On the artist detail screen, the description is always shown at full length, so a long biography takes up a large part of the page and the user has to scroll past all of it. Long descriptions should start folded to about eight lines with a visible sign that there is more, and a tap on the text should unfold or fold them. Descriptions that are only slightly longer than that should stay as they are now. Links inside the text must keep working without folding anything, and the user's choice should survive a recreated screen.

When the artist has a description, onCreateView parses the HTML, passes it through GOUrlHelper and assigns the result to descriptionTextView.text. Nothing in those lines limits the height of the view, so the text takes as many lines as it needs unless the layout itself sets a limit, which it probably does not. The only other case is a null description, which hides the view.

The length of a description comes from the data, not from the app, and a biography can easily run to dozens of lines on a phone. The fragment also fills lists of shows, events and friends. A user who only wants a date probably has to scroll past the whole biography first, although I still have to check the order of the views in the layout.

The fragment is the right place for this. It already decides how the description is shown, and it has the lifecycle methods needed to remember the user's choice. Doing it in code also leaves the binding's variables alone, so the layout needs no new expression or view.

I could cut the string before it reaches the view, but that is a poor choice here. The text is parsed HTML that probably carries link spans, and a cut at a character count could land in the middle of a link. It also says little about height, because the same characters fill a different number of lines on a narrow phone and on a tablet. Setting maxLines on the TextView limits exactly what matters, and the complete text stays in the view.

The decision needs the real line count, which exists only after layout. TextView.lineCount is 0 before its internal layout is built, so a check directly after the text assignment would never find a long description. An OnPreDrawListener runs after layout and before the frame is drawn. If I remove the listener on its first call and return false after folding, the unfolded frame is skipped, so the page does not visibly jump. Setting maxLines up front and checking later would be worse, because a failed check would leave the text cut with no way to open it. With my order, a missing measurement simply leaves the full text.

Folding every text above eight lines would be silly, because the arrow itself takes some height. A nine-line description would lose one line and gain an icon. I therefore require at least three hidden lines, held in minHiddenDescriptionLines next to collapsedDescriptionLines. The check is lineCount below 8 + 3, in which case nothing is changed and no click listener is attached.

Take a description that wraps to 40 lines. Today all 40 lines are displayed as soon as the screen opens. With the new code, the pre-draw callback sees 40, which is not below 11, so it attaches the click listener, sets maxLines to 8 and puts a down arrow under the text. The first tap sets maxLines to Int.MAX_VALUE and swaps in the up arrow, and the second tap returns to 8 lines.

A description of 10 lines behaves differently. The callback sees 10, which is below 11, and returns true at once, so the user gets the same 10 lines as today, with no arrow and no reaction to a tap. At 11 lines the text folds and hides exactly three lines. These two values are the boundary that a mistake would most likely shift.

The reader needs a sign that something is hidden. An ellipsis is the obvious candidate, but multi-line ellipsizing is unreliable once a TextView holds spannable text, and it can also change what lineCount reports. The platform's arrow_down_float and arrow_up_float drawables need no new resource and no translated text. I set them as the bottom compound drawable, which replaces any compound drawables the layout may define. The layout probably has none, but that and the contrast against the background should be checked on a device.

Links need care, because a TextView with a click listener also performs the click when the tap lands on a link. With LinkMovementMethod, touching a link selects the link's range, while touching plain text clears the selection. The click handler therefore toggles only when hasSelection() is false, so opening a link does not fold the paragraph around it. This assumes that the description view uses that movement method or one that behaves like it, which is probable but worth confirming.

The same movement method can scroll the text inside a view that is shorter than its content. If a user drags the text a little, the visible part might no longer begin at the first line. I reset the scroll position to the top whenever the folded state is applied, so the fold always shows the opening of the biography.

The choice has to survive in two situations. If only the view is destroyed and created again, the fragment instance keeps its descriptionExpanded field, and the next pre-draw callback applies it. If the whole fragment is recreated, for example after a rotation, the field is lost, so onSaveInstanceState writes it to the bundle and onCreate reads it back with false as the fallback. The line count is measured again for each new view, so a text that folds in portrait may fit in landscape and then has no arrow.

Callers need no change. The detail configuration returns the class itself, and an existing test opens this screen with id 1. No new argument is required, and id handling in onCreate is as before. If a test inflates the view without drawing it, the pre-draw callback never runs and the description stays unlimited.

A test should lay out and draw the view with text just below and at the threshold, so 10 lines give no limit and 11 lines give maxLines 8. It should then click once and expect Int.MAX_VALUE, and click again and expect 8. A second case should expand the text, save and recreate the fragment, and expect the text to be open. A third should select a link's range before the click and expect no toggle, because that guard is the easiest part to lose in a later cleanup.

@@ -5,7 +5,8 @@
  * shows, events and friends lists into the binding. The listener objects send link opens, screen
  * and activity starts, favorite-star updates and sharing back through this fragment. showsAdapter
  * and favoriteStar are only set once onCreateView runs, so callbacks that arrive earlier find them
- * null and do nothing.
+ * null and do nothing. A long description starts folded to a few lines and is unfolded or folded by
+ * a tap; that choice is kept in descriptionExpanded and in the saved instance state.
  */
 package com.allevan.android.goevent.modules.base.schedule.artist
 
@@ -23,7 +24,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.allevan.android.goevent.R
 import com.allevan.android.goevent.databinding.ArtistDetailsViewBinding
@@ -76,6 +79,27 @@
     private var showsAdapter: ShowsAdapter? = null
     private var favoriteStar: ImageView? = null
 
+    /**
+     * Number of description lines that stay visible while the description is folded.
+     */
+    private val collapsedDescriptionLines = 8
+
+    /**
+     * A description is folded only if that hides at least this many lines; hiding less would not
+     * make up for the space the arrow takes.
+     */
+    private val minHiddenDescriptionLines = 3
+
+    /**
+     * Key of descriptionExpanded in the saved instance state.
+     */
+    private val descriptionExpandedKey = "description_expanded"
+
+    /**
+     * The user's last choice for a long description; it has no effect on a short one.
+     */
+    private var descriptionExpanded = false
+
     @SuppressLint("DefaultLocale")
     override fun getMetricsViewName(): String = String.format(Locale.US, "/schedule/detail/%s/%s", GOUtils.getNameForType(objectType), eventId)
 
@@ -162,6 +186,8 @@
         super.onCreate(savedInstanceState)
         // Both a null arguments bundle and a missing key give defaultId.
         this.eventId = arguments?.getInt("com.allevan.android.goevent.extra.GOEVENT_ID", defaultId) ?: defaultId
+        // Without a saved state the description starts folded.
+        this.descriptionExpanded = savedInstanceState?.getBoolean(descriptionExpandedKey, false) ?: false
         // The artist is loaded only while attached to an activity; otherwise it stays null and the
         // binding's model is null.
         activity?.let { this.artist = loadArtist(it, eventId) }
@@ -201,6 +227,9 @@
                 // The parsed HTML goes through GOUrlHelper before it is shown in the description
                 // view.
                 descriptionTextView.text = GOUrlHelper().transformedHtmlLinksToControllable(context, html)
+                // Whether the text is long enough to fold is known only after layout, so this
+                // just registers the check.
+                descriptionTextView.setupDescriptionFolding()
             } ?: run {
                 // Only a null description hides the view; an empty but non-null one is still
                 // parsed and shown.
@@ -248,6 +277,49 @@
     }
 
     /**
+     * Makes a long description foldable. The line count is read right before the first draw, when
+     * the text has been laid out; a short description is left exactly as it is.
+     */
+    private fun TextView.setupDescriptionFolding() {
+        viewTreeObserver.addOnPreDrawListener(object: ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // One check per created view is enough.
+                viewTreeObserver.removeOnPreDrawListener(this)
+                if (lineCount < collapsedDescriptionLines + minHiddenDescriptionLines) {
+                    return true
+                }
+                setOnClickListener {
+                    // Touching a link selects its range, so a tap that opens a link does not
+                    // also fold or unfold the text.
+                    if (!hasSelection()) {
+                        descriptionExpanded = !descriptionExpanded
+                        applyDescriptionFolding()
+                    }
+                }
+                applyDescriptionFolding()
+                // The height has changed; skipping this frame avoids a visible jump.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Shows the description folded or in full according to descriptionExpanded, with an arrow
+     * below the text that tells what a tap will do.
+     */
+    private fun TextView.applyDescriptionFolding() {
+        if (descriptionExpanded) {
+            maxLines = Int.MAX_VALUE
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.arrow_up_float)
+        } else {
+            maxLines = collapsedDescriptionLines
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.arrow_down_float)
+            // The text may have been dragged inside the view; the fold always shows its start.
+            scrollTo(0, 0)
+        }
+    }
+
+    /**
      * Returns null when the cursor is null or no row matches; only the first row is read.
      */
     private fun loadArtist(context: Context, artId: Int): Artist? {
@@ -352,6 +424,15 @@
     }
 
     /**
+     * Keeps the fold state of the description for a recreated fragment; onCreate reads it back.
+     */
+    @Override
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(descriptionExpandedKey, descriptionExpanded)
+    }
+
+    /**
      * favoriteStar and showsAdapter keep the values set in onCreateView after this call; the next
      * onCreateView overwrites them.
      */
